Opening an item from the view-history screen starts its goods detail page, but nothing here reloads the history when the user comes back. Viewing goods is what the history records, so the list can be out of date on return: the item just opened probably belongs at the top, yet the old order remains. The screen should reload its list once when the user returns from a detail page opened from it. Resuming for any other reason should not trigger a reload from here, and nothing may keep the screen alive after it is destroyed.

At present viewDetail puts goodsId and thirdShopId into a Bundle, calls startActivity for GoodsDetailActivity, and is then finished. The only reload the header comment describes is the one after a successful clear. Opening an item is a view in its own right, so the visit probably changes what the server would return for this history, while the screen still holds the list it loaded before the visit. The cause is simply that nothing in this class remembers that a detail page was opened, and nothing reacts when the user comes back.

The moment to reload is the return, not the tap. A reload fired straight after startActivity could reach the server before the detail page has made its own request, and so fetch the old order again. It would also do its work behind a page the user is now looking at. What I need is to learn when this particular ViewHistoryActivity is resumed after the detail page has covered it.

One option is to reload in the activity's own resume handling. That would need a flag there as well, because an unconditional reload would also run on the first start and after any trip to another app. The fact that matters, that a detail page was opened from this list, is known in viewDetail, so I prefer to keep the behaviour beside it. The platform offers Application.ActivityLifecycleCallbacks, which lets this class observe the resume without asking for a new hook from its base class or from the activity.

I make the watcher one-shot. viewDetail registers it just before startActivity. When the owning screen resumes, the watcher unregisters itself and then calls refresh on that screen. Because it exists only between opening a detail page and coming back, a resume with no detail page behind it finds nothing registered and triggers no reload from here. The callbacks report every activity in the process, so the watcher compares the resumed activity with its own screen by identity and ignores all others, including GoodsDetailActivity itself.

Take a bean with id "42" and thirdShopId "7". Under the present lines the detail page opens with those two values, and pressing back shows the list exactly as it was loaded earlier. With the new lines the same two values go into the same Bundle and the same page opens. The resume of GoodsDetailActivity is ignored, and the resume of the history screen leads to exactly one refresh. If the user goes back to the home screen and returns after that, the watcher is already gone and this class does nothing.

Two quick taps on items can call viewDetail twice before the screen is paused. Both calls still start a page as they do today, but the second finds returnWatcher already set and registers nothing more, so the eventual return causes one reload rather than two. A null bean still opens the page with null values for both keys, and the return from it also reloads, which is harmless. If mActivity is not a ViewHistoryActivity, no watcher is registered and the page opens as before.

The lifetime needs care, because the application holds registered callbacks strongly, and this watcher holds both the screen and the view model. If the system destroys the history screen while a detail page is on top, the expected resume never arrives for that instance. onDestroy therefore has to unregister the watcher as well as cancel the dialog. That call comes after super.onDestroy, and the base class may have released mActivity by then, so stopWatching reaches the application through the screen stored in the watcher instead.

Callers are unaffected in how they use the class. ViewHistoryActivity creates it with ViewHistoryVm(), and the generated item binding calls viewModel.viewDetail(item); both keep working, since the constructor and that method's signature stay as they are. What users will notice is the reload itself, which may move the list back to its start. It still has to be checked that ViewHistoryActivity does not already reload whenever it resumes, because then a return would load the list twice.

A test should open an item, resume a different activity and expect no refresh, then resume the history screen and expect exactly one. A further resume should add none. Two viewDetail calls before the return should also give one refresh. Finally, destroying the screen while the detail page is open should leave no callback registered with the application, which is the case most easily broken by a later change.

@@ -2,10 +2,13 @@
  * Handles the view-history screen's actions: clearing the whole history behind a confirmation
  * dialog, and opening a goods detail page. The title bar's right text leads to clearAll, which
  * shows a dialog whose confirm sends the clear request. On success a toast is shown and the owning
- * ViewHistoryActivity reloads its list.
+ * ViewHistoryActivity reloads its list. The list is also reloaded once when the user comes back from
+ * a detail page opened here, since that visit may have changed the history.
  */
 package com.jallanex.store.ui.viewhistory
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 
 import com.jallanex.store.R
@@ -25,6 +28,9 @@
 class ViewHistoryVm(click: ViewHistoryClick? = null) : ViewHistoryClickEvent(click) {
 
     private var dialog: ConfirmDialog? = null
+
+    // Set only between opening a detail page and coming back from it.
+    private var returnWatcher: ReturnWatcher? = null
 
     override fun titleBar(): CommonTitleBar? {
         return (mActivity as? ViewHistoryActivity)?.contentView?.title
@@ -54,6 +60,8 @@
         super.onDestroy()
         // Cancels any dialog still open so it does not outlive the screen.
         dialog?.cancel()
+        // The application would otherwise keep the watcher, and with it this screen, alive.
+        stopWatching()
     }
 
     private fun clearHistory() {
@@ -73,6 +81,44 @@
             putString("goodsId", bean?.id)
             putString("thirdShopId", bean?.thirdShopId)
         }
+        watchForReturn()
         startActivity(GoodsDetailActivity::class.java, bundle)
     }
+
+    private fun watchForReturn() {
+        // A quick second tap finds the first watcher still waiting, and one reload is enough.
+        if (returnWatcher != null) return
+        val screen = mActivity as? ViewHistoryActivity ?: return
+        val watcher = ReturnWatcher(screen)
+        screen.application.registerActivityLifecycleCallbacks(watcher)
+        returnWatcher = watcher
+    }
+
+    private fun stopWatching() {
+        returnWatcher?.let { it.screen.application.unregisterActivityLifecycleCallbacks(it) }
+        returnWatcher = null
+    }
+
+    /** Reloads the list the next time [screen] is resumed, then stops watching. */
+    private inner class ReturnWatcher(val screen: ViewHistoryActivity) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Every activity of the app is reported here, the detail page included.
+            if (activity !== screen) return
+            stopWatching()
+            screen.refresh()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
